While an element row is being dragged, it follows the finger anywhere in the list, including over the summary and PCS rows. A drop there is refused, so the row covers fixed content and then jumps back, which suggests a place that does not exist. A dragged row should visibly stop at the edge of the nearest summary or PCS row. It should still pass freely over second-half rows. Which rows can be dragged, which moves are accepted and what the adapter is told must stay as they are.

The rule about fixed rows exists today only as a yes or no on moves. onMove returns false when either the source or the target is a ProgramSummaryViewHolder or a PCSHolder, and otherwise passes both positions to mAdapter.onItemMove. That keeps the data right, but it has no say in where the dragged row appears. Drawing falls to the default ItemTouchHelper.Callback behaviour, which translates the row by whatever offset the finger has produced. So a row can be held squarely over the summary while onMove keeps refusing.

The natural place to fix this is onChildDraw, because it receives the vertical offset just before it is applied to the view. If I limit dY there and hand the result to super.onChildDraw, the platform still does the translation and the raised look of the active row, and only the distance changes. I apply the limit only for ACTION_STATE_DRAG, so any other action state gets the offset it came with.

I considered overriding canDropOver instead, since it sounds like the right hook. It would only filter drop candidates, which onMove already refuses, and the row would still be drawn over the summary. Limiting the finger offset itself would be worse. ItemTouchHelper picks a target from the unclamped drag position, and a row often has to travel slightly past its neighbour's edge before a swap happens. Next to a fixed row, that means travelling into the fixed row's space. By bounding only what is drawn, the row stops at the edge while the helper still sees the full finger travel, so the first and last movable places remain reachable.

To find the bounds I go through the children attached to the RecyclerView and consider only summary and PCS rows. A fixed row whose bottom is at or above the dragged row's top limits upward travel to the gap between them. One whose top is at or below the dragged row's bottom limits downward travel in the same way. Taking the tightest limit on each side means I do not have to assume which kind of fixed row sits at which end. A fixed row that is scrolled off and has no attached view sets no limit, which is fine, because there is nothing on screen to cover.

Take a summary row whose bottom is at 200 and a dragged row laid out from 320 to 440, with dY at -200. At present the row is drawn with its top at 120, hiding 80 pixels of the summary. With the limit, the upward bound is 200 minus 320, which is -120, so the row is drawn with its top at 200, flush against the summary. Now put a PCS row with its top at 560 below it. A dY of 60 is inside the downward bound of 120 and passes through unchanged, while a dY of 150 becomes 120 and leaves the row's bottom at 560.

The bounds have to be worked out on every draw rather than once when the drag starts. After an accepted move the dragged row gets a new layout position, and scrolling during a drag shifts every child. Both getTop and getBottom are layout values without the translation, which is also the base that dY is measured from, so the arithmetic stays consistent. The upward limit is never above zero and the downward one never below it, so the two cannot cross. A row directly beside a fixed row simply gets zero in that direction.

Second-half rows need care. getMovementFlags gives them no drag flags, just like the summary and PCS rows, yet onMove deliberately accepts them as targets so that other rows can move past them. They must therefore not count as a boundary. I put the summary and PCS test in one small helper, isPinned, and use it for the drag flags, the move refusal and the drawing limit. The second-half check stays separate in getMovementFlags. The drag flags and the refusal come out the same as now for every holder type; the helper just keeps the three decisions from drifting apart.

The settling animation after release also goes through onChildDraw with the drag state, so the limit holds there too. If the finger was far past the edge, the row rests at the edge until the animated offset comes back within bounds, then slides into place. I do not need to touch clearView for this, since its call to super.clearView stays and the new code keeps no state between drags.

EventTest calls onMove and clearView directly, and both keep their signatures and results. A new test should call onChildDraw on a laid-out list with a large negative and a large positive dY and check that the row's translated edge meets the fixed row. It should also check that a small offset is left alone and that a second-half row does not stop the drag. A final case should confirm that onMove onto a PCS row still returns false.

@@ -1,11 +1,14 @@
 /*
  * Lets rows of the elements list be reordered by long-press drag while the summary, second-half
  * and PCS rows stay fixed in place. Each accepted move is passed to the ItemTouchHelperAdapter.
+ * While it is dragged, a row is drawn no further than the edge of the nearest summary or PCS row.
  * When a drag ends, the row is refreshed and the adapter is told the move is finished.
  */
 package com.aldenix.figureskatingjudge.helper;
 
+import android.graphics.Canvas;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +37,9 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
         // Summary, second-half and PCS rows get 0, meaning no drag and no swipe.
-        if (viewHolder instanceof ElementsAdapter.ProgramSummaryViewHolder) {
+        if (isPinned(viewHolder)) {
             dragFlags = 0;
-        } else if (viewHolder instanceof ElementsAdapter.SecondHalfViewHolder ||
-                viewHolder instanceof ElementsAdapter.PCSHolder) {
+        } else if (viewHolder instanceof ElementsAdapter.SecondHalfViewHolder) {
             dragFlags = 0;
         } else {
             // Swipe directions are set, but isItemViewSwipeEnabled returns false, so no swipe
@@ -57,15 +59,24 @@
 
         // Second-half rows cannot be dragged but may be a target, so other rows can move past
         // them.
-        if (source instanceof ElementsAdapter.ProgramSummaryViewHolder ||
-                target instanceof ElementsAdapter.ProgramSummaryViewHolder ||
-                source instanceof ElementsAdapter.PCSHolder ||
-                target instanceof ElementsAdapter.PCSHolder) {
+        if (isPinned(source) || isPinned(target)) {
             return false;
         } else {
             mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
             return true;
         }
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                            RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        // Only the drawn offset is limited. Drop targets are still chosen from the finger
+        // position, so the places next to a pinned row stay reachable.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dY = limitToPinnedRows(recyclerView, viewHolder.itemView, dY);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -85,4 +96,31 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
     }
+
+    // Summary and PCS rows never move and no row may move past them. Second-half rows are not
+    // pinned, because other rows can move past them.
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ElementsAdapter.ProgramSummaryViewHolder ||
+                viewHolder instanceof ElementsAdapter.PCSHolder;
+    }
+
+    // Returns dY cut down so that the row does not cover the nearest pinned row on either side.
+    private float limitToPinnedRows(RecyclerView recyclerView, View row, float dY) {
+        float upLimit = Float.NEGATIVE_INFINITY;
+        float downLimit = Float.POSITIVE_INFINITY;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (!isPinned(recyclerView.getChildViewHolder(child))) {
+                continue;
+            }
+            if (child.getBottom() <= row.getTop()) {
+                upLimit = Math.max(upLimit, child.getBottom() - row.getTop());
+            } else if (child.getTop() >= row.getBottom()) {
+                downLimit = Math.min(downLimit, child.getTop() - row.getBottom());
+            }
+        }
+
+        return Math.max(upLimit, Math.min(downLimit, dY));
+    }
 }
